The exception report written by ErrorLog is hard to read. All three extra-information lines carry the same misspelt label, "Addtional info 1", so the second and third values cannot be told apart. The stack trace also goes to standard error while the rest of the report goes to standard output, although the method promises standard output. As a result, a report can be split across two streams or appear out of order. Each extra value should be labelled with its own number, spelt correctly, and the whole report, stack trace included, should go to standard output.

`Report` builds its report into `stringArray`. It adds a header line, the caller, the message and the exception class, then one line for each of `additionalInfo1`, `additionalInfo2` and `additionalInfo3`, and a closing underline. It prints these with `System.out.println` and then calls `anException.printStackTrace()`. Two things go wrong here. The three info lines were clearly copied from one another, and every one of them still begins "Addtional info 1 = ". The no-argument `printStackTrace()` writes to `System.err`, not `System.out`. That contradicts the javadoc, which says "Report an exception to standard output". It also means the trace can end up in a different log, or appear in a console ahead of the header lines it belongs to, because the two streams are buffered and flushed on their own.

Take a call such as `report(e, this, "key", "value", "mode")`. Today it prints "Addtional info 1 = key", "Addtional info 1 = value" and "Addtional info 1 = mode". The reader has to count lines to know which argument is which, and a null in one slot looks the same as a null in another. After the fix the same call prints "Additional info 1 = key", "Additional info 2 = value" and "Additional info 3 = mode". The stack trace then follows the closing underline on the same stream.

For the labels, I considered looping over the three arguments to build the numbered label. With exactly three fixed parameters, though, that only hides a simple text fix behind index arithmetic. Correcting the three literals keeps the method in the same flat style as the lines around it. For the trace, `printStackTrace(PrintStream)` is the standard overload and needs no import. Passing `System.out` keeps the whole report on the stream the documentation names. Printing the trace into `stringArray` is not an option, because the array holds a fixed 20 lines and the trace length is unbounded. A short comment at the call will explain why the stream is passed explicitly, so nobody later "simplifies" it back.

The lowercase `report` delegates straight to `Report`, so both entry points change together. Callers include `Converter`, which calls `Report` directly, and `CryptoStobMap` and `Encrypter`, which call `report`. None of them changes, since the signatures stay as they are. The number of lines written to `stringArray` stays at eight, well inside its 20 slots. The header, caller, message, class and underline text are untouched. The only visible differences are the three label texts and the stream the stack trace lands on. Anything that scraped standard error for these traces will now find them on standard output, which matches what the method has always claimed to do.

A test should redirect `System.out` with `System.setOut` to a byte stream and call `Report` with three distinct strings. It should assert that the output contains "Additional info 1 = ", "Additional info 2 = " and "Additional info 3 = " followed by the matching values, and that the exception class name from the stack trace appears after the closing underline in that same captured output. A second assertion can redirect `System.err` and check that nothing is written there.

@@ -55,16 +55,18 @@
 		stringArray[index++] = "Raised in " + caller;
 		stringArray[index++] = "Message = " + anException.getMessage();
 		stringArray[index++] = "Error class = " + anException.getClass().getName();
-		stringArray[index++] = "Addtional info 1 = " + additionalInfo1;
-		stringArray[index++] = "Addtional info 1 = " + additionalInfo2;
-		stringArray[index++] = "Addtional info 1 = " + additionalInfo3;
+		stringArray[index++] = "Additional info 1 = " + additionalInfo1;
+		stringArray[index++] = "Additional info 2 = " + additionalInfo2;
+		stringArray[index++] = "Additional info 3 = " + additionalInfo3;
 		stringArray[index++] = "__________________________________________";
 		
 		int maxIndex = index;
 		for (index = 0; index < maxIndex; index++)	{
 			System.out.println (stringArray[index]);
 		}
-		anException.printStackTrace();
+		// print the stack trace to the same stream as the report lines above,
+		// so the report is not split between standard output and standard error
+		anException.printStackTrace(System.out);
 
 	}
 
